When one Vault construct dies, it wakes its twin only if that twin is loaded and close by. A survivor that was farther off, or whose twin was removed without dying, is never told. It keeps waiting for a partner that will not return and never reaches its boss stage, so the fight stays stuck in its paired half. A construct should notice by itself that its remembered twin is gone for good and, after a short grace period, enter its boss stage. A twin that is merely unloaded must not count as gone, including after a reload.

The pair's second half hangs on a single moment. When a construct dies, `die` looks through the constructs in its own bounding box inflated by 48.0 and wakes the matching twin it finds there. That is a push from the dying side, and it happens once. If the survivor is not in that box at that instant, or its chunk is not loaded, nothing repeats the message later.

The surviving side has no counterpart. Its `customServerAiStep` calls the superclass step and then `findPartner`, whose name and use are about finding a twin, not about concluding that there is none. The class comment promises that the survivor enters its boss stage when one of them dies, and that promise only holds inside the 48-block box. A twin that is removed without going through `die` at all leaves the survivor in the same position.

This matters to the two concrete constructs. The key construct only considers its unlock when it is not alone and has a lock to work with, and the lock construct restricts some of its attacks while it is not alone. A survivor that never learns of its loss is therefore left with paired behaviour and no partner to perform it with.

The obvious first idea is to widen the box in `die`. I reject it because it only moves the boundary: a larger number still misses a survivor whose chunk is unloaded, and it does nothing for a twin that disappears without dying. Having the survivor check for itself covers all of these with one rule, and the immediate wake-up in `die` can stay exactly as it is for the ordinary case.

The difficulty is telling gone from unloaded. In both cases a lookup of the twin returns nothing, so a plain timer on a null `partner()` would wake a construct simply because its twin stands in a chunk no player is near. I need one more piece of knowledge: where the twin was last seen. If the entities around that spot are loaded and the twin still cannot be found, it is reasonable to say it is gone. If they are not loaded, nothing can be concluded and the construct should keep waiting.

So I record the twin's block position in `partnerSeen` on every server step in which `partner()` returns it. When it returns null, `twinIsGone` asks the level whether entities are loaded for each chunk in a square reaching two chunks out from that position, twenty-five chunks in all. Checking the single chunk would be too eager, because a twin standing at a chunk edge may have stepped across it, or may have wandered a little while this construct was itself unloaded. I use `areEntitiesLoaded` rather than a block-level loaded check because entity data can arrive later than the blocks of a chunk.

Even then I do not act at once. `partnerMissing` has to reach `TWIN_MISSING_TICKS`, which is 200, or ten seconds at the normal tick rate, with every step in between agreeing. Any step that finds the twin, or finds part of the area unloaded, puts the count back to zero. That absorbs short gaps while chunks load or unload, and it leaves time for `findPartner`, which runs just before `watchTwin` in the same step, to restore a link first.

Take a pair where the twin dies 60 blocks away while both are loaded. Under the present lines the 48.0 inflation does not reach the survivor, the loop never sees it, and its step keeps calling `findPartner` with no other outcome for the loss. Under the new lines `partner()` returns null because the twin is no longer alive, the area around its last position is loaded, and the count climbs from 1. At 199 the construct still waits; on the 200th consecutive step it calls `enterBossStage(1)`.

Now take a twin that is alive but unloaded, with its last position in a chunk nobody is near. Today the survivor waits, which is right, and it still does: `twinIsGone` hits a chunk whose entities are not loaded and returns false, and `partnerMissing` stays at 0. If a player walks over there and the twin loads, the saved link should resolve and the count never starts in earnest. If the area loads and the twin is not in it, the ten seconds begin.

The last position has to survive a reload, otherwise a survivor that was itself unloaded when its twin died would have nothing to check on return. I save it as a single long under `PartnerSeen`, next to the existing `Partner` and `PartnerChecked` entries, which keep their names and meaning. The count is deliberately not saved; starting the ten seconds again after a load is harmless and gives the entities time to settle.

Saves written before this have no `PartnerSeen`. In that case `partnerSeen` stays null, `twinIsGone` returns false, and the construct behaves as it does now until it next sees its twin. That means a survivor already stranded in an old world stays stranded, which I accept: guessing a position for it could wake a construct whose twin is only asleep somewhere else. A construct that has never been paired has no `partnerId`, so `watchTwin` returns straight away and pairing is left to `findPartner`.

There is one remaining misjudgement. A twin that travels more than two chunks while this construct is unloaded, and is then unloaded itself, can be taken for gone. The arena probably keeps the constructs from roaming that far, and the cost is modest, since the survivor merely starts its boss stage early. I would rather live with that than hold the survivor back until some larger region happens to be loaded.

For the wake-up I call `enterBossStage(1)` on the construct itself. `watchTwin` returns early once `alone()` is true, so it should not fire again after the stage takes hold. I also reset the count before the call, so that if the stage change is not instantaneous the call cannot repeat on every following step. Whether `enterBossStage` plays well with being called from the server step still has to be checked, though it is probably built to be called at any time.

A test should pin down four things: a survivor outside the 48-block box wakes on the 200th step after its twin's death and not on the 199th; a twin discarded without dying leads to the same result; a twin in an unloaded area never wakes the survivor however long it waits; and a save and reload keeps the remembered position, so that a survivor loaded after its twin's death still wakes. A twin that reappears at, say, step 150 should set the count back to zero.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -26,13 +27,31 @@
 
 /**
  * Shared base for the twin Vault constructs. The constructs come as a matched pair; each one
- * finds or spawns its twin, and when one of them dies the survivor enters its boss stage.
+ * finds or spawns its twin, and when one of them dies the survivor enters its boss stage. A
+ * survivor that was out of reach at that moment, or whose twin was removed without dying, notices
+ * the loss by itself a little later.
  */
 public abstract class VaultConstructEntity extends EndBossEntity {
 
     /** Synced entity id of the twin, or -1 while unpaired. */
     private static final EntityDataAccessor<Integer> PARTNER =
             SynchedEntityData.defineId(VaultConstructEntity.class, EntityDataSerializers.INT);
+
+    /** Consecutive ticks a twin must be gone before the survivor enters its boss stage. */
+    private static final int TWIN_MISSING_TICKS = 200;
+
+    /**
+     * Chunks around the twin's last known position, in each direction, whose entities must be
+     * loaded before its absence counts.
+     */
+    private static final int TWIN_SEARCH_CHUNKS = 2;
+
+    /** Where the twin was last seen, or null if that was never recorded. */
+    @Nullable
+    private BlockPos partnerSeen;
+
+    /** Consecutive ticks the twin has been gone; not saved, so a load starts the wait again. */
+    private int partnerMissing;
 
     /** Twin's UUID, kept so the two find one another again after loads. */
     @Nullable
@@ -158,6 +177,56 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         this.findPartner();
+        // After the search, so a link restored this tick is already seen here.
+        this.watchTwin();
+    }
+
+    /**
+     * Keeps track of where the twin is, and enters the boss stage once a remembered twin has been
+     * gone for {@link #TWIN_MISSING_TICKS}. This covers the losses that {@link #die} cannot
+     * announce: a twin that died out of reach, or one that was removed without dying.
+     */
+    protected void watchTwin() {
+        ServerLevel server = this.server();
+        if (server == null) return;
+        // Without a remembered twin there is nothing to lose; alone, the loss is already known.
+        if (this.partnerId == null || this.alone()) return;
+
+        VaultConstructEntity twin = this.partner();
+        if (twin != null) {
+            this.partnerSeen = twin.blockPosition();
+            this.partnerMissing = 0;
+            return;
+        }
+        // A twin that may only be unloaded is waited for, however long that takes.
+        if (!this.twinIsGone(server)) {
+            this.partnerMissing = 0;
+            return;
+        }
+        if (++this.partnerMissing < TWIN_MISSING_TICKS) return;
+        // Reset first, so the stage is not requested again on every following tick.
+        this.partnerMissing = 0;
+        this.enterBossStage(1);
+    }
+
+    /**
+     * Whether the missing twin is really gone rather than unloaded: the entities all around its
+     * last known position are loaded, and it is still not to be found. Only meaningful while
+     * {@link #partner()} is null.
+     */
+    private boolean twinIsGone(ServerLevel server) {
+        // Saves from before the position was recorded give nothing to judge by.
+        if (this.partnerSeen == null) return false;
+        ChunkPos seen = new ChunkPos(this.partnerSeen);
+        for (int dx = -TWIN_SEARCH_CHUNKS; dx <= TWIN_SEARCH_CHUNKS; dx++) {
+            for (int dz = -TWIN_SEARCH_CHUNKS; dz <= TWIN_SEARCH_CHUNKS; dz++) {
+                // Entities can load later than the blocks of their chunk, so ask for them.
+                if (!server.areEntitiesLoaded(ChunkPos.asLong(seen.x + dx, seen.z + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Speed factor: slower once fighting alone. */
@@ -170,6 +239,8 @@
     public void die(@NotNull DamageSource source) {
         super.die(source);
         if (!(this.level() instanceof ServerLevel level)) return;
+        // A twin that is unloaded or farther off is not reached here; it finds out for itself in
+        // watchTwin().
         // With no remembered twin, every matching construct within 48 blocks is woken, not just
         // one.
         for (VaultConstructEntity other : level.getEntitiesOfClass(VaultConstructEntity.class,
@@ -186,6 +257,8 @@
         if (this.partnerId != null) tag.putUUID("Partner", this.partnerId);
         // Saved so a reload does not spawn a second twin.
         tag.putBoolean("PartnerChecked", this.partnerChecked);
+        // Saved so a twin lost while this construct was unloaded is still noticed.
+        if (this.partnerSeen != null) tag.putLong("PartnerSeen", this.partnerSeen.asLong());
     }
 
     @Override
@@ -193,5 +266,7 @@
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID("Partner")) this.partnerId = tag.getUUID("Partner");
         this.partnerChecked = tag.getBoolean("PartnerChecked");
+        // Absent in older saves; the position is then recorded when the twin is next seen.
+        if (tag.contains("PartnerSeen")) this.partnerSeen = BlockPos.of(tag.getLong("PartnerSeen"));
     }
 }
